The complaint history shows every group's items fully expanded, so a user with many complaints must scroll past long groups to reach older dates. Users should be able to tap a group's date to fold its items away and tap it again to show them. Recycled rows must always show the right state, and the screen needs a way to reset all groups to expanded.

Right now `getView` binds each outer row by setting the date text on `tvDate` and giving the nested `NoScrollListView` a fresh `MyComplainItemAdapter` over `groupDto.getSimpleGroupList()`. The nested list is always visible, and the date view has no click behaviour. Because `NoScrollListView` probably measures itself at full height, a group with many items takes up a lot of screen. There is no way to hide one group while keeping the others.

The adapter has to own the folded state, because rows are recycled. A recycled `convertView` can move from one group to another, so a flag stored on the view or in the `ViewHolder` would follow the view and not the group. I keep a `Set<Integer>` of collapsed outer positions in the adapter. On every bind I set the nested list to `View.GONE` or `View.VISIBLE` from that set. Every bind sets the visibility explicitly, so a row that was folded at position 0 and is reused for position 5 cannot stay hidden. The tap handler goes on `tvDate` and is built on every bind, as the inner adapter listener already is. It captures the same final `position`. It toggles membership with `remove` and then `add` if nothing was removed, and calls `notifyDataSetChanged()` so the list re-measures. I use the qualified `View.OnClickListener` so it does not clash with the adapter's own `OnClickListener` interface, which the activity implements. That interface stays exactly as it is.

I considered keying the set by `MyComplainDto` instead of position. Whether that class defines `equals` and `hashCode` still has to be checked, so identity-based hashing could behave in surprising ways. Positions are simpler and match how `onApply` already reports groups. The cost is that after the activity clears and refills the shared list, old positions would fold the wrong groups. For that I add a public `expandAll()` that empties the set and refreshes. A screen that reloads its data can call it. Nothing calls it yet, and the activity's existing `setListener(this)` and `onApply` wiring is untouched. Positions beyond `getCount()` in the set do no harm, because they are only checked for rows that are bound.

Here is an example with three groups. Today, tapping the date of row 0 does nothing and its items stay listed. With the change, the first tap makes the set {0}, and row 0 shows only its date while rows 1 and 2 stay expanded. A second tap on the same date removes 0, the set becomes empty, and the items reappear. After collapsing rows 0 and 2, `expandAll()` leaves the set empty and all three lists are visible again. Item taps in an expanded group still arrive as `onApply(groupPosition, itemPosition)` exactly as before.

A test should check several things: that each tap flips visibility, that a recycled view bound to a different position gets the right visibility, that `expandAll()` restores every group, and that item taps in expanded groups still report the correct pair of positions.

@@ -17,13 +17,25 @@
 import com.ralteno.huolicard.bean.MyComplainDto;
 import com.ralteno.huolicard.widget.NoScrollListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyComplainAdapter extends BaseAdapter {
 
     private Context context;
     private List<MyComplainDto> data;
     private OnClickListener listener;
+    // Outer positions whose item list is currently folded away; toggled by tapping the date.
+    private Set<Integer> collapsedGroups = new HashSet<>();
+
+    /**
+     * Shows the items of every group again, e.g. after the caller reloads the list.
+     */
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
 
     public interface OnClickListener {
         void onApply(int groupPosition, int itemPosition);
@@ -71,6 +83,18 @@
         MyComplainDto groupDto = data.get(position);
         if (groupDto != null) {
             viewHolder.tvDate.setText(groupDto.getDate());
+            // Visibility is set on every bind so a recycled row never keeps another group's state.
+            viewHolder.listView.setVisibility(collapsedGroups.contains(position) ? View.GONE : View.VISIBLE);
+            viewHolder.tvDate.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedGroups.remove(position)) {
+                        collapsedGroups.add(position);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
             // A new inner adapter and listener are built on every bind, so a recycled row always
             // reports the group it currently shows; the callback captures the final position.
             MyComplainItemAdapter adapter = new MyComplainItemAdapter(context, groupDto.getSimpleGroupList());
